When the log provider authority cannot be found, the resolver gives almost no hint why. A package that declares no providers, or whose providers all fail to match, produces a null authority with no message at all. Every non-matching provider is logged as "Invalid authority" even when it is simply some other, perfectly valid provider, and the message does not say which rule it failed. Nothing reports the outcome of initialisation or of a reset. Whoever wires up a new app should be able to tell from logcat which authority is used, or exactly why none was found.

The resolver asks the package manager for the app's own package with `GET_PROVIDERS` and walks `packageInfo.providers`. It takes the first authority that starts with the package name and ends with "authorities.log.PROVIDER". `init` stores the context and the result in static fields, and `reset` clears both. FileLogger drives this through `init(context)` and `reset()`. When things work, the only trace is "Found authority: …" at debug level. When they don't, the trace is thin or missing.

Two failure paths are completely silent. If the package declares no providers, `packageInfo.providers` is null and `findAuthority` returns null without a word. If providers exist but none match, the loop falls through to a bare `return null`. The only output in that case is a debug line per provider. Neither path says what was expected, so the developer has to know the naming rule from the source. The `NameNotFoundException` message also leaves out which package was looked up.

The per-provider message is misleading too. `matchAuthority` prints "Invalid authority: X" for anything that fails to match. Most apps also declare a FileProvider or some library provider, and those authorities are not invalid, just not ours. The single combined condition also hides which part failed. Take `com.example.fileprovider` in package `com.example`. It starts with the package name but lacks the suffix, and today that gives "Invalid authority: com.example.fileprovider". A null authority gives "Invalid authority: null", which names no provider at all. With the change, the same provider logs "Skipping authority com.example.fileprovider of provider <class name>: does not end with authorities.log.PROVIDER". A provider with no authority logs its class name and "no authority declared". A matching `com.example.authorities.log.PROVIDER` still logs "Found authority: …" and is returned. So the selection logic is untouched: the same null check, `startsWith` and `endsWith` run in the same order, and the first match still wins.

To make the reasons explicit, I split the combined condition into an if/else-if chain. Each branch logs its own reason and only the last one returns the candidate. I also turn the null `providerInfo` case into an early return with its own debug line. That is clearer than the enclosing `if` and behaves the same, since null was already returned. The comment that says a null authority is "logged as invalid" becomes false, so I rewrite it.

The tag string and the suffix now appear in several messages as well as in the match. I pull them into two private constants, `TAG` and `AUTHORITY_SUFFIX`, so the message always names the exact suffix the code tests. The tag value stays "FileLogIntent", so existing logcat filters keep working. The constants are private, so nothing outside the class is affected. Keeping literals inline would leave the suffix written four times and invite drift.

For the silent paths I add warnings. When there are no providers, the warning says the package declares none and shows the expected form, for example "com.example.authorities.log.PROVIDER". When the loop finds nothing, the warning gives the number of providers inspected, taken from `packageInfo.providers.length`, and the suffix. To include the package name in the `NameNotFoundException` log, I move the `getPackageName()` call above the `try`. It throws no checked exception, so the catch stays the same apart from the richer message.

`init` should report its outcome. That means one info line with the chosen authority, or one warning that none was resolved and the authority stays null. This is the line most people will search for. I also add a debug note when `init` runs while a context is already set. Repeated init silently replaces the previous authority, and that is worth seeing when FileLogger is initialised twice. `reset` gets a debug line only inside its existing guard, so repeated resets stay quiet, matching the comment there.

Edge cases: `packageInfo.providers` is known to be non-null when the count is read, because the null case returned earlier. Every new message is built from strings that may be null, and Java concatenation prints "null" rather than throwing. Return values, field contents and the order of providers do not change. A test with a mocked package manager should pin the no-providers, no-match and match paths. It should check that the returned authority is unchanged, and ideally that the skip reason names the failing rule.

@@ -14,6 +14,9 @@
 
 class AuthorityResolver {
 
+	private static final String TAG = "FileLogIntent";
+	private static final String AUTHORITY_SUFFIX = "authorities.log.PROVIDER";
+
 	private static Context context;
 	private static String authority;
 
@@ -25,13 +28,15 @@
 	 * @return Returns null when authority was not found
 	 */
 	private static String findAuthority() {
+		String packageName = AuthorityResolver.context.getPackageName();
 		try {
-			String packageName = AuthorityResolver.context.getPackageName();
 			PackageInfo packageInfo = AuthorityResolver.context.getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_PROVIDERS);
 
 			// The providers array is null when the package declares no providers.
 			if (null == packageInfo.providers) {
+				Log.w(TAG, "Package " + packageName + " declares no providers, expected an authority like "
+						+ packageName + "." + AUTHORITY_SUFFIX);
 				return null;
 			}
 
@@ -43,32 +48,51 @@
 				}
 			}
 
+			Log.w(TAG, "None of the " + packageInfo.providers.length + " providers in package " + packageName
+					+ " has an authority ending with " + AUTHORITY_SUFFIX);
 			return null;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("FileLogIntent", "Couldn't find package info", e);
+			Log.e(TAG, "Couldn't find package info for " + packageName, e);
 			return null;
 		}
 
 	}
 
 	private static String matchAuthority(ProviderInfo providerInfo) {
-		if (providerInfo != null) {
-			String packageName = AuthorityResolver.context.getPackageName();
-			String candidate = providerInfo.authority;
-			// For package com.example, com.example.authorities.log.PROVIDER matches, while a null
-			// authority is logged as invalid.
-			if (candidate != null && candidate.startsWith(packageName) && candidate.endsWith("authorities.log.PROVIDER")) {
-				Log.d("FileLogIntent", "Found authority: " + candidate);
-				return candidate;
-			}
-			Log.d("FileLogIntent", "Invalid authority: " + candidate);
+		if (providerInfo == null) {
+			Log.d(TAG, "Skipping null provider entry");
+			return null;
+		}
+		String packageName = AuthorityResolver.context.getPackageName();
+		String candidate = providerInfo.authority;
+		// For package com.example, com.example.authorities.log.PROVIDER matches. Every other
+		// provider is logged with its class name and the rule it failed.
+		if (candidate == null) {
+			Log.d(TAG, "Skipping provider " + providerInfo.name + ": no authority declared");
+		} else if (!candidate.startsWith(packageName)) {
+			Log.d(TAG, "Skipping authority " + candidate + " of provider " + providerInfo.name
+					+ ": does not start with package name " + packageName);
+		} else if (!candidate.endsWith(AUTHORITY_SUFFIX)) {
+			Log.d(TAG, "Skipping authority " + candidate + " of provider " + providerInfo.name
+					+ ": does not end with " + AUTHORITY_SUFFIX);
+		} else {
+			Log.d(TAG, "Found authority: " + candidate);
+			return candidate;
 		}
 		return null;
 	}
 
 	public static void init(Context applicationContext) {
+		if (AuthorityResolver.context != null) {
+			Log.d(TAG, "Initialising again, replacing authority " + AuthorityResolver.authority);
+		}
 		AuthorityResolver.context = applicationContext;
 		AuthorityResolver.authority = AuthorityResolver.findAuthority();
+		if (AuthorityResolver.authority == null) {
+			Log.w(TAG, "No log provider authority resolved, authority stays null");
+		} else {
+			Log.i(TAG, "Using log provider authority " + AuthorityResolver.authority);
+		}
 	}
 
 	public static void reset() {
@@ -76,6 +100,7 @@
 		if (AuthorityResolver.context != null) {
 			AuthorityResolver.context = null;
 			AuthorityResolver.authority = null;
+			Log.d(TAG, "Cleared context and authority");
 		}
 	}
 }
